The ambient player manager takes more steps than its job needs. Construction passes through a null field, an init block and a setup function that is only ever meant to run once. Starting a sound sets the item and then its position separately, and the listener callbacks call parent implementations that do nothing. Please simplify this so the file is easier to read and change safely. Player configuration, log messages, playback behaviour and the failure on a collected Context must stay the same. The only acceptable difference is that starting a sound no longer issues a separate seek.

The player field starts as null, an init block then calls initializePlayer, and that function assigns the field as a side effect. The null is never useful, because the init block overwrites it before construction finishes. Someone reading the declaration still has to follow two more steps to learn that a constructed manager always has a player. The name and shape of initializePlayer also suggest that it could be called again later, which would replace a live ExoPlayer without releasing it.

I want the declaration itself to say where the player comes from. If the field is initialised from a private function that returns an ExoPlayer, the init block goes away and the function has no side effect on the field. The field has to stay a nullable var, because getPlayerInstance returns Player? and the commands use safe calls, and the field is probably cleared when the manager is released.

The weak reference can be resolved at the same spot. At present the setup function receives WeakReference<Context> and unwraps it in its first statement, so it mixes a precondition with the builder chain. I prefer to call requireNotNull(context.get()) in the field initialiser and pass a plain Context on. The comment about IllegalArgumentException then sits next to the expression that throws it. If the Context is already collected, context.get() returns null today and requireNotNull throws IllegalArgumentException out of the constructor. With the new initialiser, the same null reaches the same call and the same exception leaves the constructor.

Initialisation order deserves a check, because the builder chain registers this@AmbientPlayerManager as a listener before the constructor has finished. That is already the case now, and it is safe for the same reason: the callbacks only use logger, which is a constructor property and is assigned before any property initialiser in the class body runs. None of the three callbacks reads the player field, so it does not matter that the field is still unassigned while the function runs. I keep addListener ahead of the repeatMode assignment so that the configuration order does not change either.

With construction reduced to one expression, the builder function becomes a detail that a reader rarely needs. I put it at the end of the class, so that the field is followed directly by the methods callers use. The builder settings carry over one for one: the media source factory over cacheDataStore, the track selector, the default audio attributes with focus handling set to false, the network wake mode and REPEAT_MODE_ONE.

In play, the code calls setMediaItem(mediaItem), then seekTo(position), then prepare(), and a comment explains why the seek must come before prepare. Player already has a setMediaItem overload that takes a start position, so the item and its position can travel together and the ordering rule disappears. This also helps when the player is already prepared from an earlier sound. In that state, setting the item alone lets preparation begin at the default position before the seek arrives, and the existing comment does not cover that case.

Take play with a position of 30000 and playWhenReady true. The present code sets the item at its default position, seeks to 30000, prepares and starts. The new code sets the item at 30000, prepares and starts, so the player ends up with the same item, position and play state. MVAudioPlayerHelper calls play with only the media item, and whatever default position applies there is simply passed to the overload. The one visible difference is for a listener attached through getPlayerInstance, which no longer sees a separate seek for the start position.

I considered dropping clearMediaItems as well, since setMediaItem replaces the playlist anyway. I leave it in place because clearing a non-empty playlist triggers a media item transition of its own, and onMediaItemTransition logs it with a null item. Removing the call would drop that log message when one ambient sound replaces another, and this cleanup should not alter the log.

The three callbacks each begin with a super call. Those calls resolve to the default methods of Player.Listener, whose bodies are empty, and Kotlin does not require an override to call them. Without them, each callback contains only its logging statement. I leave the message texts alone even though the prefixes differ between "AmbientPlayer - " and "Ambient Player - ", because unifying them would change output rather than simplify code.

A test should pin down the parts that could slip. A manager built with a live Context should expose a non-null player whose repeatMode is REPEAT_MODE_ONE, while a cleared WeakReference should still produce IllegalArgumentException. Calling play with 30000 should leave currentPosition at 30000 when playWhenReady is false, both on a fresh player and on one already prepared with another item. A recording logger should still receive the item transition, playWhenReady and error messages unchanged.

@@ -32,33 +32,10 @@
 ) : AudioPlayer, Player.Listener {
 
   override val playerType = PlayerType.AMBIENT
-  private var player: ExoPlayer? = null
 
-  init {
-    initializePlayer(context, cacheDataStore)
-  }
-
-  private fun initializePlayer(
-    context: WeakReference<Context>,
-    cacheDataStore: DataSource.Factory
-  ) {
-    // Throws IllegalArgumentException if the Context was already collected, so the manager must be
-    // built while the Context is alive.
-    val ctx = requireNotNull(context.get())
-    player =
-      ExoPlayer
-        .Builder(ctx)
-        .setMediaSourceFactory(
-          DefaultMediaSourceFactory(cacheDataStore)
-        ).setTrackSelector(DefaultTrackSelector(ctx))
-        .setAudioAttributes(AudioAttributes.DEFAULT, false)
-        .setWakeMode(WAKE_MODE_NETWORK)
-        .build()
-        .apply {
-          addListener(this@AmbientPlayerManager)
-          repeatMode = Player.REPEAT_MODE_ONE // Ambient sounds should always loop
-        }
-  }
+  // Throws IllegalArgumentException if the Context was already collected, so the manager must be
+  // built while the Context is alive.
+  private var player: ExoPlayer? = buildPlayer(requireNotNull(context.get()), cacheDataStore)
 
   override fun getPlayerInstance(): Player? = player
 
@@ -69,9 +46,8 @@
   ) {
     player?.apply {
       clearMediaItems()
-      setMediaItem(mediaItem)
-      // The seek is set before prepare so loading starts at the requested position.
-      seekTo(position)
+      // The position is passed with the item so loading starts at the requested position.
+      setMediaItem(mediaItem, position)
       prepare()
       setPlayWhenReady(playWhenReady)
     }
@@ -113,7 +89,6 @@
     mediaItem: MediaItem?,
     reason: Int
   ) {
-    super.onMediaItemTransition(mediaItem, reason)
     logger.logMessage("AmbientPlayer - mediaItem: $mediaItem")
   }
 
@@ -121,12 +96,26 @@
     playWhenReady: Boolean,
     reason: Int
   ) {
-    super.onPlayWhenReadyChanged(playWhenReady, reason)
     logger.logMessage("Ambient Player - playWhenReady: $playWhenReady")
   }
 
   override fun onPlayerError(error: PlaybackException) {
-    super.onPlayerError(error)
     logger.logError(error)
   }
+
+  private fun buildPlayer(
+    context: Context,
+    cacheDataStore: DataSource.Factory
+  ): ExoPlayer =
+    ExoPlayer
+      .Builder(context)
+      .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataStore))
+      .setTrackSelector(DefaultTrackSelector(context))
+      .setAudioAttributes(AudioAttributes.DEFAULT, false)
+      .setWakeMode(WAKE_MODE_NETWORK)
+      .build()
+      .apply {
+        addListener(this@AmbientPlayerManager)
+        repeatMode = Player.REPEAT_MODE_ONE // Ambient sounds should always loop
+      }
 }
